Each status receiver can follow exactly one file id and one group id, both fixed when it is built. A screen that shows many downloads, or whose list changes while it is open, needs one receiver per item, and each must be registered and unregistered separately. A single receiver should be able to follow any number of files and groups, and should let its owner start or stop following ids while it stays registered. Existing subclasses built with one file id and one group id must behave exactly as they do now.

Today the receiver holds two final strings, fileId and groupId, set in the constructor. In onReceive it reads DFI and DFG from a CSDP broadcast. If the broadcast's group id is non-empty, it must equal this.groupId. Otherwise the broadcast's file id must equal this.fileId. Only then does the status code pick a callback. Because both ids are final and single, what an instance follows is fixed for its whole life.

That is the limit I want to remove. A list of downloads has to create one subclass instance per row and keep each one's register and unregister in step with the row. Each instance is also a separate LocalBroadcastManager registration, so every CSDP broadcast is offered to all of them. When a row is added or removed, the only option is to build or drop a receiver. Nothing in the class needs the one-id limit. The callbacks already get the file id taken from the broadcast, not the followed one, so a subclass can tell which download a callback is about.

I am replacing the two strings with two sets, fileIds and groupIds, both HashSets, and turning the equality checks into membership checks. The rule stays the same. A non-empty broadcast group id is looked up only among the followed groups. An empty or missing one sends the decision to the followed files. The routing from status codes to callbacks does not change at all.

One alternative is to make fileId and groupId non-final and add setters. That still allows only one of each, so a list screen would still need many receivers. Another is to keep the single fields and add extra sets beside them. That gives two ways of saying "followed", which is confusing. A single pair of sets covers both the old case and the new one, so I am dropping the single fields. They are private, so no other code can depend on them.

The existing constructor (String fileId, String groupId) stays and puts each id into its set. A second constructor takes two collections for callers that know their whole list up front. Both go through followFile and followGroup. To change the followed ids at any time there are followFile, unfollowFile, followGroup and unfollowGroup, plus getFileIds and getGroupIds, which return unmodifiable copies so callers cannot change the sets behind the receiver's back. Because the constructors call these methods, I make them final. A subclass overriding them would otherwise run before its own fields are set.

The follow methods ignore null and accept everything else, including the empty string. That keeps the old behaviour. With the old code, a receiver built with fileId "" matched a broadcast whose DFI was "" and whose DFG was missing. With "" in the set, contains still matches. An empty group id in the set does no harm, because the group lookup only runs for a non-empty broadcast group id. Ignoring null also matches the old behaviour for a receiver built with a null id. Before, a broadcast id "x" compared against a null field never matched. Now null is simply not in the set, so "x" still does not match.

There is one difference at the edges. With the old code, a broadcast with no DFI and no DFG threw a NullPointerException at fileId.equals. Now fileIds.contains(null) returns false, because null is never added, so the broadcast is dropped quietly. That falls out of the set lookup, not from a separate guard, and it seems the right result for a broadcast that names nothing.

Example: a receiver built with ("a", null), then followFile("b"), gets a broadcast with DFI "b", no DFG, DSPS 7, DDS 10 and DDTS 100. Under the current lines this cannot be expressed: "b".equals("a") is false and the broadcast is ignored, so a second receiver would be needed. Under the new lines fileIds is {"a", "b"}, contains("b") is true, and onProgress("b", 10, 100) runs.

Second example: a receiver built with (null, "g1"), then followGroup("g2"), gets DFI "f9", DFG "g2" and DSPS 0. The old check compares "g2" with "g1" and returns. The new check finds "g2" in groupIds and calls onSuccess("f9"). If the owner then calls unfollowGroup("g2"), the same broadcast is dropped again.

On threading: LocalBroadcastManager delivers to receivers on the main thread, and the follow and unfollow methods will probably be called from UI code on that thread too. So plain HashSets are enough, and I state that in the field comment instead of adding locking nobody needs. Registering is still separate from following. A receiver with empty sets can stay registered and do nothing, and the registered flag keeps its meaning. I am not unregistering automatically when the sets become empty. A screen may empty its list for a moment and fill it again.

The header comment describes one download or one group compared by equality, so it must now describe followed sets and the follow and unfollow methods. The java.util imports for Collection, Collections, HashSet and Set go after the existing imports, in the same grouping style.

A test should check these cases. A receiver built the old way still matches only its own file id and group id. A file id added later starts reaching the callbacks, and after unfollowFile it stops. A non-empty broadcast group id is never checked against the file set, even when the DFI is followed. The collection constructor skips null entries. Changing a set returned by getFileIds throws and leaves the receiver as it was. A broadcast with neither DFI nor DFG causes no callback and no exception.

@@ -1,9 +1,11 @@
 /*
- * Turns local CSDP broadcasts about one download or one download group into a call to the abstract
- * callback that matches the status code. A subclass supplies the callbacks, is built with the file
- * id and group id it follows, and calls register and unregister around its lifetime; the
- * registered flag makes repeated calls to either do nothing. When a broadcast carries a non-empty
- * group id, only the group id is compared; otherwise the file id must match.
+ * Turns local CSDP broadcasts about the downloads and download groups this receiver follows into a
+ * call to the abstract callback that matches the status code. A subclass supplies the callbacks,
+ * is built with the file ids and group ids it follows at first, may follow or drop further ids at
+ * any time with the follow and unfollow methods, and calls register and unregister around its
+ * lifetime; the registered flag makes repeated calls to either do nothing. When a broadcast
+ * carries a non-empty group id, only that group id is looked up among the followed groups;
+ * otherwise the file id must be among the followed files.
  */
 package com.garrinix.receiver;
 
@@ -17,10 +19,19 @@
 
 import com.garrinix.app.SabaApp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FileStatusReceiver extends BroadcastReceiver {
 
-    private final String fileId;
-    private final String groupId;
+    /**
+     * File ids and group ids whose broadcasts reach the callbacks. Both sets are meant to be read
+     * and changed on the main thread, where LocalBroadcastManager delivers onReceive.
+     */
+    private final Set<String> fileIds = new HashSet<>();
+    private final Set<String> groupIds = new HashSet<>();
     /**
      * Tracks whether this instance is currently registered with LocalBroadcastManager, so register
      * and unregister each act at most once per change of state.
@@ -29,8 +40,22 @@
 
     public FileStatusReceiver(String fileId, String groupId) {
         super();
-        this.fileId = fileId;
-        this.groupId = groupId;
+        followFile(fileId);
+        followGroup(groupId);
+    }
+
+    public FileStatusReceiver(Collection<String> fileIds, Collection<String> groupIds) {
+        super();
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                followFile(fileId);
+            }
+        }
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                followGroup(groupId);
+            }
+        }
     }
 
     public abstract void onCheck(String fileId);
@@ -56,11 +81,11 @@
         if ("CSDP".equals(intent.getAction())) {
             String fileId = intent.getStringExtra("DFI");
             String groupId = intent.getStringExtra("DFG");
-            if (!TextUtils.isEmpty(groupId) && !groupId.equals(this.groupId)) {
+            if (!TextUtils.isEmpty(groupId) && !groupIds.contains(groupId)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(groupId) && !fileId.equals(this.fileId)) {
+            if (TextUtils.isEmpty(groupId) && !fileIds.contains(fileId)) {
                 return;
             }
 
@@ -120,4 +145,38 @@
             registered = false;
         }
     }
+
+    /**
+     * Starts passing broadcasts about this file id to the callbacks. A null id is ignored.
+     */
+    public final void followFile(String fileId) {
+        if (fileId != null) {
+            fileIds.add(fileId);
+        }
+    }
+
+    public final void unfollowFile(String fileId) {
+        fileIds.remove(fileId);
+    }
+
+    /**
+     * Starts passing broadcasts about this group id to the callbacks. A null id is ignored.
+     */
+    public final void followGroup(String groupId) {
+        if (groupId != null) {
+            groupIds.add(groupId);
+        }
+    }
+
+    public final void unfollowGroup(String groupId) {
+        groupIds.remove(groupId);
+    }
+
+    public Set<String> getFileIds() {
+        return Collections.unmodifiableSet(new HashSet<>(fileIds));
+    }
+
+    public Set<String> getGroupIds() {
+        return Collections.unmodifiableSet(new HashSet<>(groupIds));
+    }
 }
